Refreshing the studio multiplayer menu, with F5 or the refresh button, throws away the player's place: the fresh screen comes up with no server selected and the list back at the top. Anyone with a long list has to scroll down and pick the same server again after every refresh. A refresh should keep the selected saved server, with the buttons that depend on it usable straight away, and keep the scroll position. If the saved list has changed meanwhile, the selection should follow the server, not the row number. LAN selections may still be dropped. Opening the menu normally must not change.

Both refresh paths do the same thing today. The handler for button id 8 and the F5 branch each open a new StudioMultiplayerScreen and pass it only `back`. That keeps the chain of parents flat, which is right, but the parent is the only thing the new screen learns. Whatever the player had selected or scrolled to lives in the old list, and the old list goes away with the old screen.

The code in func_73866_w_ looks at first as if it already deals with this, because it copies func_148193_k from the previous list into the SceneServers it creates. That previous list is the one the inherited setup has just built for the same new screen, though, not the one the player was looking at. The copy preserves state across the swap, not across the refresh, so in practice it probably carries over nothing but an empty selection.

Take a player with ten saved servers, row 5 selected and the list scrolled by 108. Under the present lines F5 constructs a screen from `back` alone, and neither the 5 nor the 108 reaches it. The new list starts unselected at the top. The player scrolls down, finds the row and clicks it again, only to see whether a server has come back up. That is the main reason to refresh at all, so the loss falls on the most common use.

One alternative is to stop recreating the screen and only rebuild the list in place. The comment in the button handler says the screen is recreated so that the scene list is kept, and the fresh screen also restarts whatever the inherited setup starts. Changing that would alter what a refresh means. I prefer to leave the recreation alone and give the new screen a small description of where the old list stood.

That description is a private nested class, ListPlace, holding the selected row, the server's name and address, and the scroll amount. It goes in through a private two-argument constructor. The public one-argument constructor stays and delegates with null, so a screen opened normally has no place to restore. The main menu opens this screen with `new StudioMultiplayerScreen(this)` for its button 2, and that call compiles and behaves as it does now.

Keeping the row number alone would be simpler, but I don't trust it. The fresh screen gets its own saved list, and that could differ from the old one if, say, a second running client has written to it. A bare index would then silently select a different server, and the next press of join would go to the wrong place. Matching on name and address avoids that, and if nothing matches then nothing is selected.

The lookup tries the old row first and only then scans from the top. The order matters when a player has two identical entries: with the same name and address at rows 2 and 6 and row 6 selected, a plain scan would answer 2. Checking row 6 first returns 6. I copy the two strings instead of holding on to the ServerData, so that the remembered identity is fixed at the moment of the refresh.

The scroll amount follows the row. If the server was at row 5 with a scroll of 108 and is now at row 7, the new amount is 108 + (7 - 5) * 36, which is 180, and the selected row sits at the same height on screen as before. If it has not moved, the sum is 108 again. If it is gone, the old 108 is used as it is. The 36 is already the last argument SceneServers passes to its parent, so I name it ROW_HEIGHT there and use it in both places instead of writing a second literal.

The computed amount can fall outside the valid range: a list that has become shorter, or a server that moved up from row 5 to row 0 with a scroll of 108, which gives -72. I hand the number to the list's own func_148145_f, which should bring it back within bounds, and do not repeat the limits here. That is library behaviour I rely on, so it is worth a check in the running game.

Rows beyond the saved servers need their own rule. With four saved servers, a selected row 6 is not an entry of the saved list, so asking the saved list for it would be an error. `of` tests the row against func_78856_c and records -1 for anything outside it. The fresh screen probably begins its LAN search from nothing, so there would be no such row to select yet anyway. The scroll amount is still carried, and only the LAN selection is lost, as it is today.

Order inside func_73866_w_ matters. The selection has to go through the screen's func_146790_a and not straight to the list with func_148192_c, because the buttons that need a selection should become usable along with it. That call works on the list the screen holds, so it must come after the reflective setPrivateValue, or it would mark the list that is about to be discarded. When no row is found I skip the call and leave the selection as the swap set it.

The place must be applied only once. func_73866_w_ can run again on the same screen, for instance after a resize, and by then the player may have chosen another server. Restoring inside the branch that performs the swap covers this: on a later call the list is already a SceneServers, the branch is skipped, and the old place cannot come back. That lets the field be final, with no flag to clear.

Since both handlers now need the same slightly longer construction, I give them one refresh method, and the reflective read of the list becomes a helper shared by it and func_73866_w_. The field names then stand in one read and one write. The note at the head of the file should also say that the place is handed over, since it describes what the two refresh triggers do.

StudioTest already asserts that the current screen is a StudioMultiplayerScreen, so a test could start from there. It should save enough servers to scroll, select one, scroll, send F5, and check that the new screen is a different instance with the same selection and scroll amount; the same again through button 8. Further cases worth pinning down are a server that moved, a server that was removed, duplicate entries, a row past the saved servers, and a second func_73866_w_ call after the player has changed the selection.

@@ -4,7 +4,8 @@
  * list skips its own backgrounds and clips its drawing with a GL scissor, so the blurred backdrop
  * from func_146270_b shows around it. If MenuScene.render reports false, func_146270_b falls back
  * to the inherited drawing. Button id 8 and F5 both open a fresh screen with the same parent,
- * which builds and swaps in a new list through func_73866_w_.
+ * which builds and swaps in a new list through func_73866_w_. The old screen hands the fresh one
+ * a ListPlace, so the selected saved server and the scroll position survive the refresh.
  */
 package dev.alien.client.studio;
 
@@ -20,6 +21,8 @@
 import net.minecraft.client.gui.GuiMultiplayer;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.ServerSelectionList;
+import net.minecraft.client.multiplayer.ServerData;
+import net.minecraft.client.multiplayer.ServerList;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.Tessellator;
@@ -36,9 +39,20 @@
      */
     private final GuiScreen back;
 
+    /**
+     * Where the list stood on the screen this one refreshes, or null when this screen was not
+     * opened by a refresh. Applied once, when func_73866_w_ swaps the list in.
+     */
+    private final ListPlace place;
+
     public StudioMultiplayerScreen(GuiScreen parent) {
+        this(parent, null);
+    }
+
+    private StudioMultiplayerScreen(GuiScreen parent, ListPlace place) {
         super(parent);
         this.back = parent;
+        this.place = place;
     }
 
     /**
@@ -56,8 +70,7 @@
         super.func_73866_w_();
         // Reads the list that super.func_73866_w_ just set up; the instanceof check means a second
         // call on a list that is already a SceneServers leaves it in place.
-        ServerSelectionList previous = ReflectionHelper.getPrivateValue(GuiMultiplayer.class, this,
-                "serverListSelector", "field_146803_h");
+        ServerSelectionList previous = currentList();
         if (!(previous instanceof SceneServers)) {
             SceneServers list = new SceneServers(this, field_146297_k, field_146294_l, field_146295_m);
             // The new list is given func_146795_p() and the old list's func_148193_k value, so
@@ -66,14 +79,94 @@
             list.func_148192_c(previous.func_148193_k());
             ReflectionHelper.setPrivateValue(GuiMultiplayer.class, this, list,
                     "serverListSelector", "field_146803_h");
+            // Only after the swap, since the selection is made on the list the screen holds.
+            if (place != null) {
+                restore(list);
+            }
+        }
+    }
+
+    /** The list the inherited screen holds right now. */
+    private ServerSelectionList currentList() {
+        return ReflectionHelper.getPrivateValue(GuiMultiplayer.class, this,
+                "serverListSelector", "field_146803_h");
+    }
+
+    /** Opens a fresh screen in place of this one, with its list standing where this one's does. */
+    private void refresh() {
+        // Passes back, not this, so the chain of parents does not grow.
+        field_146297_k.func_147108_a(new StudioMultiplayerScreen(back,
+                ListPlace.of(currentList(), func_146795_p())));
+    }
+
+    /** Selects the remembered server again if it is still saved, and scrolls back to it. */
+    private void restore(ServerSelectionList list) {
+        int row = place.findRow(func_146795_p());
+        if (row >= 0) {
+            // Goes through the screen, not the list, so the buttons follow the selection.
+            func_146790_a(row);
+        }
+        list.func_148145_f(place.scrollFor(row));
+    }
+
+    /** Selected server and scroll position of a list, taken just before a refresh replaces it. */
+    private static final class ListPlace {
+        /** Selected row, or -1 when no saved server was selected. */
+        private final int row;
+        private final String name;
+        private final String address;
+        private final int scroll;
+
+        private ListPlace(int row, ServerData server, int scroll) {
+            this.row = row;
+            this.name = server == null ? null : server.field_78847_a;
+            this.address = server == null ? null : server.field_78845_b;
+            this.scroll = scroll;
+        }
+
+        static ListPlace of(ServerSelectionList list, ServerList saved) {
+            int row = list.func_148193_k();
+            // Rows past the saved servers are not in the saved list, so they are not remembered.
+            boolean known = row >= 0 && row < saved.func_78856_c();
+            return new ListPlace(known ? row : -1, known ? saved.func_78850_a(row) : null,
+                    list.func_148148_g());
+        }
+
+        /** Row of the remembered server in the given list, or -1 if there is none. */
+        int findRow(ServerList saved) {
+            if (row < 0) {
+                return -1;
+            }
+            int count = saved.func_78856_c();
+            // The old row goes first, so that of two identical entries the same one is found.
+            if (row < count && matches(saved.func_78850_a(row))) {
+                return row;
+            }
+            for (int i = 0; i < count; i++) {
+                if (matches(saved.func_78850_a(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean matches(ServerData server) {
+            return name.equals(server.field_78847_a) && address.equals(server.field_78845_b);
+        }
+
+        /** Scroll amount that shows the found row at the height it had before. */
+        int scrollFor(int found) {
+            return found < 0 ? scroll : scroll + (found - row) * SceneServers.ROW_HEIGHT;
         }
     }
 
     private static final class SceneServers extends ServerSelectionList {
+        /** Height of one row in GUI units. */
+        static final int ROW_HEIGHT = 36;
+
         SceneServers(GuiMultiplayer owner, Minecraft mc, int width, int height) {
-            // Passes 32, height - 64 and 36 as fixed bounds; with a height of 240 the second
-            // argument is 176.
-            super(owner, mc, width, height, 32, height - 64, 36);
+            // Passes 32 and height - 64 as fixed bounds; with a height of 240 the second is 176.
+            super(owner, mc, width, height, 32, height - 64, ROW_HEIGHT);
         }
 
         @Override
@@ -147,7 +240,7 @@
         if (b.field_146127_k == 8 && b.field_146124_l) {
             // Only an id 8 button whose field_146124_l is true is caught here; every other press
             // goes to the inherited handler.
-            field_146297_k.func_147108_a(new StudioMultiplayerScreen(back));
+            refresh();
             return;
         }
         super.func_146284_a(b);
@@ -157,8 +250,7 @@
     protected void func_73869_a(char typed, int key) throws IOException {
         // F5 refreshes the same way as the refresh button.
         if (key == Keyboard.KEY_F5) {
-            // Passes back, not this, matching the refresh button above.
-            field_146297_k.func_147108_a(new StudioMultiplayerScreen(back));
+            refresh();
             return;
         }
         super.func_73869_a(typed, key);
